The display box for a message image does not reliably respect the limits it is given. It can exceed a maximum, fall under a minimum or come out as zero by zero, and a box worked out once is returned even when later calls pass other limits. Every box should lie within the current limits on both sides and keep the picture's proportions unless its shape is too long for them. Small pictures should grow until both sides reach the minimum, and a picture with an unknown side should get the minimum box. The saved message format must not change.

The display box comes from setLayoutSize, which runs up to four independent conditions in sequence and lets later ones overwrite earlier ones. Each condition looks at part of the problem: a side under a minimum, both sides in range, a wide picture over the maximum width, a tall picture over the maximum height. Nothing checks at the end that the resulting width and height lie within the limits, and nothing ensures that at least one condition matches.

The worst result is the case that no condition covers. Take a 250x280 picture with a maximum of 200x300 and a minimum of 100x100. Neither side is at or under its minimum, the width is above 200 so the in-range rule fails, the picture is taller than wide so the wide rule fails, and the height is not above 300 so the tall rule fails. On a fresh bean the box stays 0x0. The mirrored case, a wide picture whose height alone is too large, falls through in the same way.

The second weakness is that each oversize rule checks only one axis. An 800x700 picture with a maximum of 300x200 enters the wide rule, because 800/700 is about 1.14 and that is below 300/100. It gets 300 by 262.5, well over the maximum height. When the two maximums are equal this cannot happen, since the longer side is also the one that hits its limit first, so the flaw stays hidden until the limits differ.

The third weakness is the rule for small pictures. It fires when either side is at or under its minimum, but then it pins the longer side to the minimum, so the shorter side ends up below it. With limits of 100x100 and 300x300, a 200x100 picture keeps its own size, while a 200x99 picture becomes 100 by 49.5. One pixel less in height halves the box, and a rule meant to enlarge pictures shrinks this one. That jump convinces me that the rule itself is wrong and does not just need another exception.

Caching adds a separate problem. Both getters recompute only while their own cached value is 0 or negative, so the limits are ignored once a box exists. If the same bean is laid out again with other limits, for example after the available width changes, it keeps the old box. There is also a quieter route to the same fault: layoutWidth and layoutHeight are ordinary fields, so gson writes them into a message body and reads them back. A parsed bean can therefore start with a box that was made for someone else's limits.

I could patch the sequence by adding a fifth and sixth condition for the missed cases, but the overwriting order is what makes the present logic hard to reason about. Three exclusive situations are enough: the picture is too large on some side, or it is not too large but too small on some side, or it fits. The first shrinks it, the second enlarges it, the third leaves it alone. A final limiting step on each side then handles shapes that are too long for any uniform scale.

For shrinking, the side that needs the stronger reduction decides, which is the side with the smaller ratio of maximum to actual size. For enlarging, the side with the larger ratio of minimum to actual size decides, so that both sides reach the minimum. After that the long side may pass its maximum or, when shrinking, the short side may drop under its minimum, and the limiting step cuts it back or raises it. That matches what the oversize rules already do for strips: 1000x100 with limits 100x100 and 300x300 gives 300x100 under the present rules and under the new ones.

With the new rules the 250x280 picture compares 200/250, which is 0.8, with 300/280, which is about 1.07, and becomes 200x224. The 800x700 picture compares 300/800 with 200/700, takes the height as the deciding side and becomes about 228.6 by 200. The 200x99 picture becomes about 202 by 100, which sits next to the 200x100 result instead of far away from it. A 50x20 picture now becomes 250x100 where it used to be 100x40. That is a visible difference, and it follows directly from requiring the minimum on both sides.

I want the deciding side to receive the limit itself and not the product of a scale and the side. The view holder casts both results to int, so a product that lands a hair under 300 would show up as 299. Assigning maxWidth or maxHeight directly avoids this, and computing the other side as limit divided by side times other side uses the same arithmetic as today. For equal maximums the oversize results that already work, such as 800x400 giving 300x150 and 200x400 giving 150x300, therefore stay as they are.

Unknown sizes need one clear answer. When both sides are 0 the present code gives the minimum box, which suits a bean built from just a source string. When only the height is 0 the answers vary: a width of 50 gives 100 by 0, and a width of 1000 gives 300 by 100. One known side says nothing about proportions, so I treat any side that is not above 0 as unknown and use the minimum box. Phrasing the test as a negated check that both are above 0 also catches NaN, which a string can parse to.

For the cache I see two options: drop it, or remember which limits it belongs to. Dropping it is tempting because the arithmetic is cheap, but the getters also parse two strings, and the holder asks for width and height one after the other with the same four values. Remembering the limits keeps the second call free and fixes the stale result. Both getters should ask the same question, so the width and height always come from the same computation, and I also require both cached sides to be positive.

The remembered limits must not reach the message body. The bean is converted to JSON for a body elsewhere in the program, so four ordinary fields would change the stored format. Marking them transient keeps gson away from them. It also solves the parsed box: after parsing, the limits are 0, they differ from any real limits a caller passes, and the box is worked out afresh. I leave layoutWidth and layoutHeight serialised as they are, because taking them out would alter the format too.

The signatures of getLayoutWidth and getLayoutHeight stay as they are, with the same parameter order, so the holder needs no change. The remarks about caching and about later rules winning over earlier ones become false, so the comments have to be rewritten with the logic. If a caller ever passed a minimum above its maximum, the limits would contradict each other; I let the maximum win for a picture of known size, since overflowing the available space is the worse outcome, though I expect no caller does this.

A test should pin down the cases where the rules meet: 200x100 and 200x99 with the same limits, a strip in each direction, 250x280 with the narrower maximum width, and 800x700 with the lower maximum height. It should check 0 for one side and for both. For the cache, it should ask one bean twice with different limits and expect different boxes, then parse a body that carries a positive box and expect a fresh result. Finally, the JSON of a bean that has been laid out should contain none of the remembered limits.

@@ -1,9 +1,9 @@
 /*
  * Describes an image in a message: its source string, its pixel size kept as strings, upload
  * counters, and a display box. getLayoutWidth and getLayoutHeight fill the box through
- * setLayoutSize on first use and cache it in layoutWidth and layoutHeight. While the cached value
- * stays positive, later calls return it even if they pass different limits. isLocalRes separates
- * http(s) sources from everything else.
+ * setLayoutSize on first use and cache it in layoutWidth and layoutHeight together with the limits
+ * it was made for. Later calls return the cached box while they pass the same limits, and other
+ * limits give a new box. isLocalRes separates http(s) sources from everything else.
  */
 package cn.com.jalmevan.im.immodel;
 
@@ -29,12 +29,20 @@
 
 
     /**
-     * The cached display box stays 0 until setLayoutSize runs.
+     * The cached display box stays 0 until setLayoutSize runs, unless the bean was parsed from a
+     * message body that already carries a box.
      */
     private float layoutWidth, layoutHeight;
 
     /**
-     * A size of "0" by "0" makes setLayoutSize fall back to the minimum box.
+     * The limits that the cached box was made for. They are transient to stay out of the message
+     * body. After parsing they are 0, so a box from a body is not reused for real limits.
+     */
+    private transient float boxMaxWidth, boxMinWidth, boxMaxHeight, boxMinHeight;
+
+    /**
+     * A size of "0" by "0" stands for an unknown size. setLayoutSize falls back to the minimum box
+     * when either side is unknown.
      */
     public MsgImgBean(String url) {
         img = url;
@@ -72,7 +80,7 @@
 
     /**
      * A null, empty or unparsable height gives 0. For example, "abc" gives 0 and "12.5" gives
-     * 12.5. getWidth follows the same rule.
+     * 12.5. getWidth follows the same rule. setLayoutSize takes 0 as an unknown side.
      */
     public float getHeight() {
         float h = 0;
@@ -107,71 +115,84 @@
 
 
     /**
-     * Later branches overwrite earlier ones, so the oversize rules win over the small-image rule.
-     * Zero width and height give the min box. Example: 800x400 with max 300x300 and min
-     * 100x100 gives 800/400=2 < 3, true, so 300x150.
+     * Works out a box that lies within the limits on both sides and remembers those limits. The
+     * box keeps the proportions of the image unless the image is too long and thin for the limits.
+     * The examples below use max 300x300 and min 100x100.
      */
     private void setLayoutSize(float maxWidth, float minWidth, float maxHeight, float minHeight) {
+        boxMaxWidth = maxWidth;
+        boxMinWidth = minWidth;
+        boxMaxHeight = maxHeight;
+        boxMinHeight = minHeight;
+
         float w = getWidth();
         float h = getHeight();
 
-        // An image under either minimum is scaled up to the minimum. With a 100x100 minimum, 50x20
-        // becomes 100x40 and 20x50 becomes 40x100. An h of 0 falls back to minWidth so the code
-        // never divides by zero.
-        if (w <= minWidth || h <= minHeight) {
-            if (w > h) {
-                layoutWidth = minWidth;
-                layoutHeight = minWidth / w * h;
+        // Without both sides the proportions are unknown. The negated test also catches NaN.
+        if (!(w > 0 && h > 0)) {
+            layoutWidth = minWidth;
+            layoutHeight = minHeight;
+            return;
+        }
+
+        // An image that fits inside the limits keeps its own size.
+        float boxWidth = w;
+        float boxHeight = h;
+        if (w > maxWidth || h > maxHeight) {
+            // The side that has to shrink more gets its maximum. 800x400 becomes 300x150 and
+            // 200x400 becomes 150x300.
+            if (maxWidth / w <= maxHeight / h) {
+                boxWidth = maxWidth;
+                boxHeight = maxWidth / w * h;
             } else {
-                layoutHeight = minHeight;
-                layoutWidth = h > 0 ? minHeight / h * w : minWidth;
+                boxHeight = maxHeight;
+                boxWidth = maxHeight / h * w;
             }
-        }
-        // An image that fits inside the limits keeps its own size. A 100x100 image also matches
-        // the rule above, and this rule overrides it.
-        if (w >= minWidth && w <= maxWidth && h >= minHeight && h <= maxHeight) {
-            layoutWidth = w;
-            layoutHeight = h;
-        }
-        // If h is 0 here, w/h is Infinity, so the box becomes maxWidth by minHeight. Example:
-        // 1000x100 with max width 300 and min height 100 gives 10, which is not below 3, so the
-        // box is 300x100.
-        if (w >= h && w > maxWidth) {
-            if (w / h < maxWidth / minHeight) {
-                layoutWidth = maxWidth;
-                layoutHeight = maxWidth / w * h;
+        } else if (w < minWidth || h < minHeight) {
+            // The side that has to grow more gets its minimum. 50x20 becomes 250x100 and 20x50
+            // becomes 100x250.
+            if (minWidth / w >= minHeight / h) {
+                boxWidth = minWidth;
+                boxHeight = minWidth / w * h;
             } else {
-                layoutWidth = maxWidth;
-                layoutHeight = minHeight;
+                boxHeight = minHeight;
+                boxWidth = minHeight / h * w;
             }
-
-        }
-        // Example: 100x1000 with min width 100 and max height 300 gives 0.1, which is not above
-        // 0.33, so the box is 100x300. An image of 200x400 gives 0.5, so it scales to 150x300.
-        if (w < h && h > maxHeight) {
-            if (w / h > minWidth / maxHeight) {
-                layoutHeight = maxHeight;
-                layoutWidth = w * (maxHeight / h);
-            } else {
-                layoutHeight = maxHeight;
-                layoutWidth = minWidth;
-            }
-        }
-    }
-
-
-    /**
-     * The layout is recomputed only while the cached width is 0 or negative.
+        }
+
+        // Only a long and thin image is still outside the limits here. 1000x100 has shrunk to
+        // 300x30 and becomes 300x100. 250x50 has grown to 500x100 and becomes 300x100.
+        layoutWidth = limitSide(boxWidth, minWidth, maxWidth);
+        layoutHeight = limitSide(boxHeight, minHeight, maxHeight);
+    }
+
+    /**
+     * If the limits contradict each other, the maximum wins.
+     */
+    private static float limitSide(float side, float min, float max) {
+        return Math.min(max, Math.max(min, side));
+    }
+
+    private boolean hasLayoutFor(float maxWidth, float minWidth, float maxHeight, float minHeight) {
+        return layoutWidth > 0 && layoutHeight > 0
+                && boxMaxWidth == maxWidth && boxMinWidth == minWidth
+                && boxMaxHeight == maxHeight && boxMinHeight == minHeight;
+    }
+
+
+    /**
+     * The layout is recomputed when there is no cached box for exactly these limits.
+     * getLayoutHeight follows the same rule, so both sides come from the same box.
      */
     public float getLayoutWidth(float maxWidth, float minWidth, float maxHeight, float minHeight) {
-        if (layoutWidth <= 0) {
+        if (!hasLayoutFor(maxWidth, minWidth, maxHeight, minHeight)) {
             setLayoutSize(maxWidth, minWidth, maxHeight, minHeight);
         }
         return layoutWidth;
     }
 
     public float getLayoutHeight(float maxWidth, float minWidth, float maxHeight, float minHeight) {
-        if (layoutHeight <= 0) {
+        if (!hasLayoutFor(maxWidth, minWidth, maxHeight, minHeight)) {
             setLayoutSize(maxWidth, minWidth, maxHeight, minHeight);
         }
         return layoutHeight;
